The cutout guide dialog loses its place when the system rebuilds it, for example when its activity is recreated on rotation. Building the view always moves the tutorial on by one, so the user skips a guide they have not closed, or the dialog closes before they have seen the rest. A rebuilt dialog also forgets its tool, brush size and reset setting, and no longer updates the cutout activity behind it when steps change. A rebuilt guide should come back on the same step with the same settings and still prepare the cutout activity. Opening and closing the guide normally must behave as today.

The dialog has a single notion of progress, the number stored under cutout_guide_show_index, and that number is the next step to show, not the one on screen. showGuideStep reads it, applies the matching case, then stores the number plus one. onCreateView calls showGuideStep without condition, and its comment admits that opening the dialog uses up one step. That is right for a fresh opening and wrong for a rebuild, because the code cannot tell the two apart even though onCreateView is handed a savedInstanceState.

Take a stored 0. The guide opens, step 0 shows the tool guide, and 1 is stored. If the activity is now recreated, the fragment manager builds a new instance, onCreateView runs again, the stored 1 is read, the second guide appears and 2 is stored. The user never closed the first guide. One more recreation reads 2, which clears all guides and calls dismissAllowingStateLoss, leaving 3 behind. Two rotations are enough to finish this part of the tutorial unseen.

The rebuilt instance has a second problem. Its listener is assigned by FunctionCutoutActivity right after it constructs the fragment, and the fragment manager knows nothing of that assignment. So listener is null after a rebuild, and both places that touch the activity are skipped: step 1 does not hide ll_brush_offset_seekbar_container, and step 2 closes the dialog without the drag tip, the ripple animation or making that container visible again.

resetOnDetach is lost in the same way. It starts as true, and only a false value makes onDetach write 0. With false, a rotation during step 1 makes the old instance store 0, so the new one goes back to step 0. The new instance then has resetOnDetach at true, so when it finally goes away it does not reset the stored step as the opener asked. The direction of the error differs from the first example, but the cause is the same: what the dialog is doing is kept nowhere except in a preference that means something else.

The direct remedy is for the fragment to remember which step it is showing and carry that through saved state. I add a shownStep field, set whenever a step is applied, and write it in onSaveInstanceState together with the brush size, the tool and resetOnDetach. onCreate puts them back. I choose onCreate over onCreateView because a restored fragment can be asked to save itself again before its view exists, and reading the bundle late would then overwrite good values with the field defaults.

shownStep starts at NO_STEP, which is -1, and onSaveInstanceState leaves the step out while it has that value. A dialog whose view never got built therefore restores with no step and takes the ordinary showGuideStep path. onCreateView repeats a step only when there is a saved bundle and a known step. A null savedInstanceState always goes through showGuideStep, so a first opening advances just as it does now.

I considered simply skipping the advance when savedInstanceState is not null, by showing the stored number minus one. That works while resetOnDetach is true, but it breaks when it is false, because onDetach has already replaced the number with 0 and minus one gives nothing useful. I also considered suppressing that reset during a configuration change. That would still tie the dialog's position to a preference that other code may write, so a step saved per dialog is the cleaner source.

To let both paths share one body, showGuideStep becomes a short method that reads the stored number and hands it to showStep, which holds the switch. showStep finishes by storing its step plus one. The present code rereads the preference before adding one; nothing in the switch writes that key, so the value is the same: a stored 2 still leaves 3. On a rebuild this write also repairs the 0 left by onDetach, so the close button goes on to the right step afterwards.

With the new lines, the first example becomes this: step 0 is shown and 1 is stored, the bundle carries 0, and the rebuilt dialog calls showStep(0) and stores 1 again. Any number of rotations leaves it there. For a dialog at step 1 with resetOnDetach false, the old instance stores 0, the new one shows step 1 from its bundle and stores 2, and because false was restored too, the final detach still writes 0.

For the activity I add getCutoutActivity. It uses the listener's activity when the listener is a CutoutCallback, which is what FunctionCutoutActivity passes, and otherwise falls back to the host activity if that is a FunctionCutoutActivity. I prefer this to building a new callback inside the fragment, since creating that object is the activity's business. Step 2's work on the activity moves into prepareForEditing, which takes the activity as an argument, so it no longer depends on where the activity came from.

The tool is saved as a boolean saying whether it is the eraser. I do not rely on how CutoutType can be stored, and the step logic already divides the world into ERASER and anything else, as the comment on steps 0 and 3 says. A type other than those two would come back as BRUSH, which leads to the same guide.

There are edges I leave as they are. The no-main-object toast in step 2 compares the stored index with 3, while an ordinary pass through step 2 still has 2 in the preferences, so it does not fire there; I move the check as it stands and keep the store after the step. If state is saved in the short gap between a dismissal and its execution, the rebuilt dialog repeats step 2 and closes again, which is the result the user asked for.

One limit remains. BrushSizeListener passes the size on to the activity only when the fragment's listener is set, so in a rebuilt dialog dragging the bar updates the dialog and its saved size but not the activity. Solving that belongs in the listener or in the activity. I would also check that the cutout activity really is recreated on rotation, that it does not open a second guide itself at that point, and that its content view is set in its own onCreate, so that the container exists when step 1 looks for it.

A test should open the guide with 0 stored, recreate the activity, and expect the first guide with 1 stored, then close it and expect the second guide with 2. A second case should recreate at step 1 with resetOnDetach false and expect the second guide, a hidden seek bar container, and 0 stored once the dialog is finally gone. A third should recreate with the brush tool and a non-zero size and expect both back. A plain opening at 0, 1, 2, 3 and 4 should leave 1, 2, 3, 4 and 5, as it does today.

@@ -3,8 +3,9 @@
  * cutout_guide_show_index in the main preferences. onCreateView wires the brush seek bar, the
  * eraser/brush tool grid and the two guide videos, then calls showGuideStep once; the close button
  * on the offset guide calls it again. Each call shows the step for the stored index and then
- * stores that index plus one, so the index is the only state linking calls and dialog openings.
- * Steps 2 and 4 dismiss the dialog, and onDetach stops both videos.
+ * stores that index plus one, so the index is the only state linking separate dialog openings.
+ * A dialog rebuilt from saved state does not advance: it shows the step it was on once more, with
+ * the same tool and brush size. Steps 2 and 4 dismiss the dialog, and onDetach stops both videos.
  */
 package app.cutout.guide;
 
@@ -71,6 +72,21 @@
      * Step used when the preference has no stored index yet.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Value of shownStep while this dialog has not shown any step.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Main preferences key of the next step to show.
+     */
+    private static final String KEY_SHOW_INDEX = "cutout_guide_show_index";
+    /**
+     * Saved state keys for what a rebuilt dialog needs to look the same as before.
+     */
+    private static final String STATE_SHOWN_STEP = "cutout_guide_state_shown_step";
+    private static final String STATE_BRUSH_SIZE = "cutout_guide_state_brush_size";
+    private static final String STATE_IS_ERASER = "cutout_guide_state_is_eraser";
+    private static final String STATE_RESET_ON_DETACH = "cutout_guide_state_reset_on_detach";
     public FragmentCutoutGuideBinding binding;
     public GuideStepListener listener;
     /**
@@ -92,6 +108,27 @@
      * Only when this is false does onDetach set the stored step back to 0.
      */
     public boolean resetOnDetach = true;
+    /**
+     * Step this dialog showed last, or NO_STEP. Unlike the stored index, which is the next step,
+     * this is the one on screen.
+     */
+    private int shownStep = NO_STEP;
+
+    /**
+     * Takes over the saved step and settings before the view is built from them.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, NO_STEP);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+            // Any type other than ERASER is treated as BRUSH throughout the guide.
+            cutoutType = savedInstanceState.getBoolean(STATE_IS_ERASER, true)
+                    ? CutoutType.ERASER : CutoutType.BRUSH;
+            resetOnDetach = savedInstanceState.getBoolean(STATE_RESET_ON_DETACH, resetOnDetach);
+        }
+    }
 
     /**
      * Creates view.
@@ -168,9 +205,13 @@
             }
         }
 
-        // Shows the step for the stored index and advances it, so opening the dialog itself uses
-        // up one step.
-        showGuideStep();
+        // A first opening shows the step for the stored index and advances it, so opening the
+        // dialog itself uses up one step. A rebuilt dialog repeats the step it was on instead.
+        if (savedInstanceState != null && shownStep != NO_STEP) {
+            showStep(shownStep);
+        } else {
+            showGuideStep();
+        }
         binding.bottomBannerProPlaceView.getRoot().setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this,16));
         // Pro users lose the ad container entirely; for others it stays INVISIBLE, so its space is
         // still reserved in the layout.
@@ -202,16 +243,27 @@
             }
             binding.vvRestore.stopPlayback();
         }
-        // Writing 0 makes the next showGuideStep start again from the eraser or brush step.
+        // Writing 0 makes the next opening start again from the eraser or brush step. A rebuilt
+        // dialog goes by its own saved step and stores the index anew.
         if (!resetOnDetach) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putInt("cutout_guide_show_index", 0);
-                edit.apply();
-            }
+            storeStep(0);
         }
         super.onDetach();
+    }
+
+    /**
+     * Keeps the step on screen and the dialog's settings for a rebuilt instance.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown step the rebuilt dialog opens like a new one.
+        if (shownStep != NO_STEP) {
+            outState.putInt(STATE_SHOWN_STEP, shownStep);
+        }
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putBoolean(STATE_IS_ERASER, cutoutType == CutoutType.ERASER);
+        outState.putBoolean(STATE_RESET_ON_DETACH, resetOnDetach);
     }
 
     @Override
@@ -232,28 +284,36 @@
 
     /**
      * Advances the tutorial by one step. It reads the stored index, applies that step's views and
-     * side effects, then rereads the index and stores it plus one. For example, a stored 0 shows
+     * side effects, then stores that index plus one. For example, a stored 0 shows
      * the eraser step and leaves 1; the next call shows step 1 and leaves 2; the one after that
      * dismisses the dialog and leaves 3. It must run while the fragment is attached, since
      * getActivity supplies the preferences.
      */
     public final void showGuideStep() {
-        int index = defaultIndex;
-        Context context = getActivity();
-        SharedPreferences mPref = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        if (mPref != null) {
-            index = mPref.getInt("cutout_guide_show_index", defaultIndex);
-        }
-
-        switch (index){
+        SharedPreferences mainPref = getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+        showStep(mainPref == null ? defaultIndex : mainPref.getInt(KEY_SHOW_INDEX, defaultIndex));
+    }
+
+    /**
+     * Applies the views and side effects of the given step, remembers it as the one on screen and
+     * stores the step after it as the next to show. Calling it again with the same step leaves the
+     * tutorial where it is.
+     *
+     * @param step The step to show.
+     */
+    private void showStep(int step) {
+        shownStep = step;
+        FunctionCutoutActivity cutoutActivity = getCutoutActivity();
+
+        switch (step) {
             // Step 1 shows the second guide and hides the activity's brush offset seek bar
             // container behind the dialog.
             case 1:
                 binding.setIsFirstGuide(false);
                 binding.setIsSecondGuide(true);
                 binding.setIsThirdGuide(false);
-                if(listener != null){
-                    ((CutoutCallback) listener).activity.findViewById(R.id.ll_brush_offset_seekbar_container).setVisibility(View.INVISIBLE);
+                if (cutoutActivity != null) {
+                    cutoutActivity.findViewById(R.id.ll_brush_offset_seekbar_container).setVisibility(View.INVISIBLE);
                 }
                 break;
             // Step 2 clears all guides, dismisses the dialog, and prepares the cutout activity for
@@ -263,48 +323,8 @@
                 binding.setIsSecondGuide(false);
                 binding.setIsThirdGuide(false);
                 dismissAllowingStateLoss();
-                if(listener != null){
-                    FunctionCutoutActivity cutoutActivity = ((CutoutCallback) listener).activity;
-                    SharedPreferences tipPref = cutoutActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    // The drag tip is shown at most once. It needs the flag still true, or no
-                    // preferences at all, plus a hidden container, and the flag is written false
-                    // right away.
-                    if ((tipPref == null || tipPref.getBoolean("key_cutout_is_need_show_image_tip", true))
-                            && cutoutActivity.twoDragTipContainer.getVisibility() != View.VISIBLE) {
-                        FunctionCutoutActivity.LOG.debug("showTopTipContainerAnimation");
-                        SharedPreferences tipEditPref = cutoutActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor tipEditor = tipEditPref == null ? null : tipEditPref.edit();
-                        if (tipEditor != null) {
-                            tipEditor.putBoolean("key_cutout_is_need_show_image_tip", false);
-                            tipEditor.apply();
-                        }
-                        cutoutActivity.twoDragTipContainer.setVisibility(View.VISIBLE);
-                        float height = ((RelativeLayout.LayoutParams) cutoutActivity.twoDragTipContainer.getLayoutParams()).height;
-                        // 顶部提示从上方滑入
-                        Animation animation = new TranslateAnimation(0.0F, 0.0F, -(height / 2.0F), 0.0F);
-                        // The tip starts half the container's layout height above its place and
-                        // slides down over 400 ms; a delayed action on the activity is posted 5
-                        // seconds later.
-                        animation.setDuration(400L);
-                        animation.setRepeatCount(0);
-                        cutoutActivity.twoDragTipContainer.setAnimation(animation);
-                        new Handler().postDelayed(new DelayedAction(cutoutActivity, 12), 5000L);
-                    }
-                    // The ripple Lottie animation plays on the activity's tutorial view when that
-                    // view exists.
-                    View rippleView = cutoutActivity.tutorialAnimation;
-                    if (rippleView != null) {
-                        rippleView.setVisibility(View.VISIBLE);
-                        cutoutActivity.tutorialAnimation.setAnimation(R.raw.lottie_button_ripple);
-                        cutoutActivity.tutorialAnimation.playAnimation();
-                    }
-                    if (cutoutActivity.isNoSubject) {
-                        SharedPreferences indexPref = cutoutActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        if ((indexPref == null ? 0 : indexPref.getInt("cutout_guide_show_index", 0)) == 3) {
-                            UiUtils.showToast(cutoutActivity, cutoutActivity.getString(R.string.tv_cutout_no_main_object_tip));
-                        }
-                    }
-                    ((CutoutCallback) listener).activity.findViewById(R.id.ll_brush_offset_seekbar_container).setVisibility(View.VISIBLE);
+                if (cutoutActivity != null) {
+                    prepareForEditing(cutoutActivity);
                 }
                 break;
             // Steps 0 and 3 both show the tool guide, the first guide for ERASER and the third for
@@ -346,20 +366,79 @@
                 break;
         }
 
-        Context displayContext = getActivity();
-        SharedPreferences displayMainPref = getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Rereads the index rather than reusing the local one; with a stored 2 the value written
-        // is 3.
-        index = (displayMainPref == null ? defaultIndex : displayMainPref.getInt("cutout_guide_show_index", defaultIndex)) + 1;
-        SharedPreferences displayPref = displayContext.getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = displayPref == null ? null : displayPref.edit();
+        // Written only after the step is applied; after step 2 the stored value is 3.
+        storeStep(step + 1);
+    }
+
+    /**
+     * Stores the index of the next step to show.
+     */
+    private void storeStep(int step) {
+        SharedPreferences mainPref = getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mainPref == null ? null : mainPref.edit();
         if (editor != null) {
-            editor.putInt("cutout_guide_show_index", index);
+            editor.putInt(KEY_SHOW_INDEX, step);
             editor.apply();
         }
     }
 
     /**
+     * Finds the cutout activity behind the dialog. A rebuilt dialog has no listener, so the host
+     * activity is used there.
+     *
+     * @return The cutout activity, or null when there is none.
+     */
+    @Nullable
+    private FunctionCutoutActivity getCutoutActivity() {
+        if (listener instanceof CutoutCallback) {
+            return ((CutoutCallback) listener).activity;
+        }
+        Activity host = getActivity();
+        return host instanceof FunctionCutoutActivity ? (FunctionCutoutActivity) host : null;
+    }
+
+    /**
+     * Gets the cutout activity ready for editing once the guide closes: drag tip, ripple animation
+     * and brush offset seek bar.
+     */
+    private void prepareForEditing(@NonNull FunctionCutoutActivity cutoutActivity) {
+        SharedPreferences mainPref = cutoutActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // The drag tip is shown at most once. It needs the flag still true, or no preferences at
+        // all, plus a hidden container, and the flag is written false right away.
+        if ((mainPref == null || mainPref.getBoolean("key_cutout_is_need_show_image_tip", true))
+                && cutoutActivity.twoDragTipContainer.getVisibility() != View.VISIBLE) {
+            FunctionCutoutActivity.LOG.debug("showTopTipContainerAnimation");
+            SharedPreferences.Editor tipEditor = mainPref == null ? null : mainPref.edit();
+            if (tipEditor != null) {
+                tipEditor.putBoolean("key_cutout_is_need_show_image_tip", false);
+                tipEditor.apply();
+            }
+            cutoutActivity.twoDragTipContainer.setVisibility(View.VISIBLE);
+            float height = ((RelativeLayout.LayoutParams) cutoutActivity.twoDragTipContainer.getLayoutParams()).height;
+            // 顶部提示从上方滑入
+            Animation animation = new TranslateAnimation(0.0F, 0.0F, -(height / 2.0F), 0.0F);
+            // The tip starts half the container's layout height above its place and slides down
+            // over 400 ms; a delayed action on the activity is posted 5 seconds later.
+            animation.setDuration(400L);
+            animation.setRepeatCount(0);
+            cutoutActivity.twoDragTipContainer.setAnimation(animation);
+            new Handler().postDelayed(new DelayedAction(cutoutActivity, 12), 5000L);
+        }
+        // The ripple Lottie animation plays on the activity's tutorial view when that view exists.
+        View rippleView = cutoutActivity.tutorialAnimation;
+        if (rippleView != null) {
+            rippleView.setVisibility(View.VISIBLE);
+            cutoutActivity.tutorialAnimation.setAnimation(R.raw.lottie_button_ripple);
+            cutoutActivity.tutorialAnimation.playAnimation();
+        }
+        if (cutoutActivity.isNoSubject
+                && (mainPref == null ? 0 : mainPref.getInt(KEY_SHOW_INDEX, 0)) == 3) {
+            UiUtils.showToast(cutoutActivity, cutoutActivity.getString(R.string.tv_cutout_no_main_object_tip));
+        }
+        cutoutActivity.findViewById(R.id.ll_brush_offset_seekbar_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The interface Guide step listener.
      */
     public interface GuideStepListener {
